The IV drip calculator reports the infusion rate only as volume per time (mL/min, L/hr and mL/hr). When the drip is run by gravity rather than through a pump, what is set at the bedside is drops per minute, and that depends on the drop factor of the administration set. Today users have to do that last step by hand. The result dialog, and the text it shares, should also give the drop rate for the common set sizes of 10, 15, 20 and 60 drops per mL. That rate should also be given rounded to whole drops and as the seconds between drops. No drop figures should appear when the flow is not a usable positive number.

Right now `calculate` brings the dose to mcg/kg/min, the drug in the bag to mcg and the volume to ml. It then computes `dripRate` as `desiredDose * 60 * weight * fluidVolume / medicineInBag`, which is the mL/hr figure. From that it derives `dripRateLHr` and `dripRateMlMin`. The three values are formatted with `%.4f` under `Locale.US` into one message, which gets the education-only disclaimer and is shown in a `MaterialAlertDialogBuilder` with a share button. The share button sends exactly the same `finalResult` text. So everything the user gets is a volume flow.

That is enough for an infusion pump. A gravity drip, though, is regulated by counting drops in the drip chamber. The count per minute is the flow in mL/min times the set's drop factor, in gtt/mL. The form has no drop factor field, and the activity only builds its views from the existing layout. Adding a new input would mean a new widget, a new id and more restored state, all for a number that almost always comes from a short, well-known list. So instead of asking for the drop factor, I list the result for the standard sets: 10, 15 and 20 gtt/mL macro sets and the 60 gtt/mL micro set. Whoever reads the dialog picks the line that matches the set in hand.

I keep the factors in a private static final int array next to the unit index fields, with a short javadoc. That makes the list easy to change in one spot. It stays private because nothing outside needs it, and a public array would be open to modification. The formatting goes into a new public static helper, `formatDropRates(double mlPerMin)`. That matches how `calculate` and `showMissingFieldDialog` are already public statics. It also lets a plain unit test check the text without building a dialog. The helper takes mL/min because that is the quantity the drop factor multiplies. `calculate` already has it as `dripRateMlMin`.

Each line of the helper's output has three parts. First comes the exact drops per minute with two decimals. Then comes `Math.round` of it, since nobody counts a quarter of a drop. Last is the gap between drops, 60 divided by drops per minute, with one decimal. When the rate is low it is far easier to time one drop than to count for a whole minute. I use `String.format(Locale.US, ...)`, like the existing lines, so the decimal separator matches the rest of the message. I skip the unused `decimalFormat` field, which would follow the default locale.

The edge cases matter more here than for the existing lines. The existing comment notes that a drug amount of zero makes the division give Infinity or NaN, and that stays true for the three volume strings, which I leave alone. But `Math.round(Double.NaN)` is 0 and `Math.round` of positive infinity is `Long.MAX_VALUE`. Both would show up as believable-looking drop counts. Negative inputs parse fine through `Double.parseDouble`, and a weight or dose of zero gives a flow of zero, which would make the seconds-per-drop a division by zero. So the helper returns an empty string unless `mlPerMin` is finite and strictly greater than zero. `calculate` appends the block, with a blank line before it, only when that string is not empty. The disclaimer then follows as before. Inside the guard every factor is positive, so drops per minute is positive and the seconds value is never a division by zero.

Here is the worked example from the existing comment: 5 mcg/kg/min, 70 kg, 400 mg in 250 ml. `dripRate` is 13.125 mL/hr and `dripRateMlMin` is 0.21875. Today the dialog shows "0.2188 mL/min", "0.0131 L/hr" and "13.1250 mL/hr", then the disclaimer. With the new helper the same three lines come first. After them comes a "Drip rate by drop factor:" block. The 20 gtt/mL line reads 4.38 gtt/min, about 4, one drop every 13.7 s. The 60 gtt/mL line reads 13.13 gtt/min, about 13, one drop every 4.6 s. That last line is a handy sanity check: on a micro set, drops per minute equals mL/hr. I extend the example comment so it stays accurate.

As a second example, take the same inputs with the bag amount set to 0. `dripRate` is positive infinity, so `dripRateMlMin` is infinite as well. The volume lines print "Infinity" exactly as they do now. The helper returns an empty string, so no drop block appears, and the message goes straight on to the disclaimer, unchanged from today.

Order and wording of the current output are preserved. The three volume lines keep their text and `%.4f` precision. The disclaimer stays last. The share button still sends the dialog text, so the new block is shared too, and the comment about the chooser sharing the same text stays true. I also update the class header comment, which says the rate is shown in three units. It now has to mention the drop rates, or it would be misleading.

I thought about computing the drop rate from `dripRate` (mL/hr) divided by 60 inside the helper. Passing mL/min keeps the helper's contract obvious and avoids a second rounding path. I also thought about letting the user choose one drop factor and showing only that line. Without a field in the layout that would need a separate dialog step, and it adds little over listing four short lines.

Nothing about validation changes. The click listener still rejects empty fields one by one and unparsable text with the "numeric values" dialog before `calculate` is called. The instance state keys are untouched, and the existing test calls keep working. The ones that stop at an empty or unparsable field never reach `calculate` at all.

A test should pin down a few things. `formatDropRates(0.21875)` should contain the four factor lines, with "4.38 gtt/min", "about 4" and "13.7 s" on the 20 gtt/mL line. It should return an empty string for 0, for a negative value, for NaN and for positive infinity. A full-activity test with valid inputs could also check that the dialog message contains both "13.1250 mL/hr" and the drop factor heading. It should also check that the disclaimer still comes last.

@@ -4,8 +4,8 @@
  * listeners record the chosen positions in three index fields, which onSaveInstanceState and
  * onCreate keep across recreation. The click listener checks and parses the four fields, then the
  * static calculate scales the inputs to mcg and ml, applies one formula and shows the rate in
- * three units in a shareable dialog. The Back key and the toolbar home button return RESULT_OK
- * with an empty Intent and finish.
+ * three units, followed by the drop rate for common administration sets, in a shareable dialog.
+ * The Back key and the toolbar home button return RESULT_OK with an empty Intent and finish.
  */
 package com.torlarex.unitconverter.prounits.medical;
 
@@ -60,6 +60,11 @@
      * Position in fluidUnits: 0 ml, 1 L; only 1 triggers the ×1000 scaling.
      */
     public int fluidUnitIndex = 0;
+    /**
+     * Drop factors in gtt/mL of common administration sets: the 10, 15 and 20 macro sets and the
+     * 60 micro set. The result dialog lists the drop rate for each, in this order.
+     */
+    private static final int[] DROP_FACTORS = {10, 15, 20, 60};
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -215,7 +220,8 @@
         double dripRateLHr = dripRate / 1000;
         // The formula above gives the value labelled mL/hr; example: 5 mcg/kg/min, 70 kg, 400 mg
         // (400000 mcg) in 250 ml gives 5 × 60 × 70 × 250 / 400000 = 13.125, shown as 0.2188 mL/min
-        // and 0.0131 L/hr.
+        // and 0.0131 L/hr, and as 4.38 gtt/min on a 20 gtt/mL set or 13.13 gtt/min on a 60 gtt/mL
+        // set.
         double dripRateMlMin = dripRate / 60;
 
         // Display result in a dialog
@@ -223,6 +229,13 @@
                 + String.format(Locale.US, "%.4f %s", dripRateMlMin, "mL/min") + "\n or \n"
                 + String.format(Locale.US, "%.4f %s", dripRateLHr, "L/hr") + "\n or \n"
                 + String.format(Locale.US, "%.4f %s", dripRate, "mL/hr") ;
+
+        // Drop rates for common sets follow the volume rates; they are left out when the flow is
+        // not a finite positive number, so a zero drug amount shows no drop counts.
+        String dropRates = formatDropRates(dripRateMlMin);
+        if (!dropRates.isEmpty()) {
+            result = result.concat("\n\n").concat(dropRates);
+        }
 
         // A drug amount of zero makes the division above produce Infinity or NaN in these strings,
         // not an exception.
@@ -247,6 +260,27 @@
     }
 
     /**
+     * Lists the drop rate for each entry of DROP_FACTORS, given the flow in ml per minute. Each
+     * line holds the exact rate, the rate rounded to whole drops and the gap between drops in
+     * seconds, which is what is timed at the drip chamber. A flow that is NaN, infinite, zero or
+     * negative gives an empty string, so no misleading drop count is shown.
+     */
+    public static String formatDropRates(double mlPerMin) {
+        if (Double.isNaN(mlPerMin) || Double.isInfinite(mlPerMin) || mlPerMin <= 0) {
+            return "";
+        }
+        StringBuilder dropRates = new StringBuilder("Drip rate by drop factor:\n");
+        for (int dropFactor : DROP_FACTORS) {
+            double dropsPerMin = mlPerMin * dropFactor;
+            double secondsPerDrop = 60.0 / dropsPerMin;
+            dropRates.append(String.format(Locale.US,
+                    "\n%d gtt/mL set: %.2f gtt/min (about %d), one drop every %.1f s",
+                    dropFactor, dropsPerMin, Math.round(dropsPerMin), secondsPerDrop));
+        }
+        return dropRates.toString();
+    }
+
+    /**
      * Also reached on parse failure, where the field text is "numeric values".
      */
     public static void showMissingFieldDialog(IVDripActivity activity, String field) {
